Saving the master volume can quietly lower it. Each serializer turns the stored fraction into a whole percentage by scaling by 100 and cutting off the fraction. Some ordinary levels land a hair under the intended number after that scaling, so a level of 0.29 is saved as 28 and comes back as 0.28 after a reload. Every save and load can lose a step this way. Saving should keep the percentage the player chose. All four serializers should produce the same value, and the saved format should stay an int percentage.

The master volume is kept as a plain double. The Buffer constructor reads it back by dividing a whole-number percentage by 100.0D. On the write side, toBuffer, toBufferCompact, toBufferLegacy and toBufferChecked each compute that percentage as (int) (this.masterVolume * 100.0D). The comment next to the line in toBuffer admits that the cast truncates. That truncation is the bug. Many decimal fractions have no exact double form, so multiplying by 100 often gives a result just below the whole number the user meant, and the cast then drops it to the next integer down.

Take 0.29. In double arithmetic, 0.29 * 100.0 is 28.999999999999996. Today the cast writes 28, and the constructor reads 28 / 100.0 = 0.28, so the player's setting slips by a percent. If the client later saves again from the loaded preferences, it writes 28 and keeps that. The default of 0.8 is not affected, because 0.8 * 100.0 comes out at 80 exactly. That likely explains why the defaults round-trip cleanly and the loss only shows at particular levels.

The fix is to round to the nearest whole percentage rather than truncate. With rounding, 0.29 gives Math.round(28.999999999999996) = 29, and the reload divides that back to 0.29. 0.8 still gives 80. Any value that is already an exact whole percentage writes exactly what it writes today. So data from the current client loads the same as before. Only the near-miss values change, and they now land where the user put them.

The four serializers must agree. The class comments stress that they write one layout and that the constructor mirrors it. If I patched the expression in place four times, the next change could easily touch only one of them. So I am adding one small static helper beside setMasterVolume that takes the double and returns the rounded int percentage, and each serializer calls it. I am not adding a try/catch with ErrorWrapper to the helper, because the plain accessors in this class do without one. Math.round on a double gives a long, so the helper narrows it back to int. For any volume in the normal range from 0 to 1 the result falls between 0 and 100, well inside int. Math.round(NaN) is 0, the same as the current cast. Negative or oversized volumes would need separate handling, and no setter range-checks them today. This change does not take that on.

I considered moving the rounding into the reader instead, but the bad value is already written by the time the constructor sees it. 28 cannot be told apart from a real 28. I also considered storing finer precision, such as tenths of a percent. That would change the saved format and would need a version bump beyond 12. The task explicitly keeps the int-percentage layout, so rounding on write is the only fix that leaves stored data and the reader untouched.

The toBuffer comment that describes truncation becomes false, so I am rewriting it to describe rounding, with the 0.29 example whose double value I can state with certainty. The comment on the masterVolume field only says the value is written as an int percentage and divided by 100 on read. That stays true. The constructor's example of 80 becoming 0.8 is also still true.

The byte layout is unchanged. The field stays in the same slot, is still written with writeInt, and the version stays 12. Nothing that reads a saved settings file needs to know about this. toBufferChecked keeps its guard on byte1 for the other fields exactly as it is. loadSavedSettings goes through toBufferChecked((byte) 5), so the on-disk file picks up the rounding automatically.

A test should set the master volume to 0.29 and round-trip it through toBufferChecked((byte) 5) and the Buffer constructor. It should then check that getMasterVolumeValue returns 0.29 exactly, which fails with truncation because the reload yields 0.28. A second case should confirm that the default 0.8 still reloads as 0.8. A third should check that toBuffer, toBufferCompact and toBufferLegacy produce the same bytes as toBufferChecked for the same instance.

@@ -82,6 +82,17 @@
 	void setMasterVolume(final double volume) {
 		this.masterVolume = volume;
 		SettingsTracker.markDirty(1464421927);
+	}
+
+	/**
+	 * Converts the unscaled master volume into the whole percentage the serializers write.
+	 * Rounds to the nearest percent instead of truncating, because scaling by 100 can land just
+	 * below the intended value. For example, 0.29 scales to 28.999999999999996 and must be saved
+	 * as 29 so the Buffer constructor reads it back as 0.29, not 0.28. All four serializers use
+	 * this so their output stays identical.
+	 */
+	static int toVolumePercent(final double volume) {
+		return (int) Math.round(volume * 100.0D);
 	}
 
 	/**
@@ -611,9 +622,10 @@
 		// as whatever readString returns for that, not null.
 		persists.writeString(null != this.rememberedUsername ? this.rememberedUsername : "", (byte) -3);
 		Buffer.writeBoolean(persists, this.hideUsername, -480772055);
-		// The int cast truncates. For example, 0.855 gives 85.5 and is saved as 85, so it reloads
-		// as 0.85.
-		persists.writeInt((int) (this.masterVolume * 100.0D), -965015682);
+		// Rounded to the nearest whole percentage, since scaling by 100 can land just below the
+		// intended value. For example, 0.29 scales to 28.999999999999996 and is saved as 29, so it
+		// reloads as 0.29.
+		persists.writeInt(toVolumePercent(this.masterVolume), -965015682);
 		persists.writeInt(this.musicVolume * 1571234849, -1699155892);
 		persists.writeInt(this.soundEffectVolume * -41942377, -1913880254);
 		persists.writeInt(this.areaVolume * 287814645, -1195980384);
@@ -651,7 +663,7 @@
 
 		persists.writeString(null != this.rememberedUsername ? this.rememberedUsername : "", (byte) -11);
 		Buffer.writeBoolean(persists, this.hideUsername, -480772055);
-		persists.writeInt((int) (this.masterVolume * 100.0D), -1466315912);
+		persists.writeInt(toVolumePercent(this.masterVolume), -1466315912);
 		persists.writeInt(this.musicVolume * 1571234849, -1877171802);
 		persists.writeInt(this.soundEffectVolume * -41942377, -977081729);
 		persists.writeInt(this.areaVolume * 287814645, -1384300104);
@@ -945,7 +957,7 @@
 
 		persists.writeString(null != this.rememberedUsername ? this.rememberedUsername : "", (byte) -110);
 		Buffer.writeBoolean(persists, this.hideUsername, -480772055);
-		persists.writeInt((int) (this.masterVolume * 100.0D), -1195903967);
+		persists.writeInt(toVolumePercent(this.masterVolume), -1195903967);
 		persists.writeInt(this.musicVolume * 1571234849, -1740332150);
 		persists.writeInt(this.soundEffectVolume * -41942377, -1113001621);
 		persists.writeInt(this.areaVolume * 287814645, -2080906574);
@@ -1062,7 +1074,7 @@
 
 			persists.writeString(username, (byte) -126);
 			Buffer.writeBoolean(persists, this.hideUsername, -480772055);
-			persists.writeInt((int) (this.masterVolume * 100.0D), -2129449196);
+			persists.writeInt(toVolumePercent(this.masterVolume), -2129449196);
 			persists.writeInt(this.musicVolume * 1571234849, -1879252931);
 			persists.writeInt(this.soundEffectVolume * -41942377, -1634095666);
 			persists.writeInt(this.areaVolume * 287814645, -1903169214);
